The scoreboard adapter is always chosen from the server's package version. On a server whose package name has no matching adapter class, or one that works with a neighbouring adapter, there is no way to pick one. Let administrators force the adapter version with the JVM system property kiteboard.adapter, for example -Dkiteboard.adapter=1_13_R2.

Today `loadAdapter` builds the class name only from `getServerVersion()`. That method keeps the text after the last dot of the server's package and drops every 'v'. For `org.bukkit.craftbukkit.v1_12_R1` this gives `Adapter_1_12_R1`. When that class does not exist, the plugin logs a severe message and falls back to `EmptyImplAdapter`, so scoreboards stop working. This can happen with a package name that carries no version, or with a build whose internals match an adapter under a different name. The administrator cannot influence any of this, because the version string is fixed by the server.

I want a system property, `kiteboard.adapter`, that overrides the derived version when it is set and not blank. It goes into a small helper, `getAdapterVersion`, which returns the trimmed property value or else `getServerVersion()`. `loadAdapter` computes the version once and uses it both for `Class.forName` and for the severe message. That way the log names the version that was actually tried. A config-file option would seem more natural for a plugin. But the adapter is loaded lazily from static callers like `TeamLine` and `PlayerBoard`, at a point where depending on config loading order is fragile. A JVM property is available at once and needs no change to any stored config format.

Examples. With no property on a v1_12_R1 server, the class loaded is still `Adapter_1_12_R1`. With `-Dkiteboard.adapter=1_13_R2`, or " 1_13_R2 " with spaces, it loads `Adapter_1_13_R2` whatever the package says. An empty or whitespace-only value is ignored and the server version is used. A bogus value such as 9_9_R9 hits the existing catch. The severe line then reads "Could not find adapter implementation for 9_9_R9" and the fallback is `EmptyImplAdapter`, as today.

The property is read only on the first `getAdapter` call, because the result is cached in the static field, and that stays true. A test should set the property, reset `adapter` to null through reflection the way the test host already reaches the field, and check which implementation comes back. It should also clear the property afterwards and confirm that the blank-value case falls back to the server version.

@@ -31,6 +31,12 @@
      */
     private static ScoreboardAdapter adapter;
 
+    /**
+     * System property that, when set, names the adapter version to load instead of the one
+     * derived from the server package, e.g. -Dkiteboard.adapter=1_13_R2.
+     */
+    private static final String ADAPTER_PROPERTY = "kiteboard.adapter";
+
     public ScoreboardLineProvider() {}
 
     public static ScoreboardAdapter getAdapter() {
@@ -41,17 +47,29 @@
     }
     private static ScoreboardAdapter loadAdapter() {
         KiteBoardPlugin plugin = KiteBoardPlugin.getPlugin(KiteBoardPlugin.class);
+        String version = getAdapterVersion();
         try {
-            // The class name comes from the server version, e.g. 1_13_R2 gives Adapter_1_13_R2; it
+            // The class name comes from the adapter version, e.g. 1_13_R2 gives Adapter_1_13_R2; it
             // needs a public no-argument constructor.
-            Class clazz = Class.forName("net.evririo.board.adapter.impl.Adapter_" + getServerVersion());
+            Class clazz = Class.forName("net.evririo.board.adapter.impl.Adapter_" + version);
             plugin.getLogger().info("Using adapter version: " + clazz.getSimpleName());
             return (ScoreboardAdapter) clazz.getConstructor().newInstance();
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            plugin.getLogger().severe("Could not find adapter implementation for " + getServerVersion());
+            plugin.getLogger().severe("Could not find adapter implementation for " + version);
             e.printStackTrace();
             return new EmptyImplAdapter();
         }
+    }
+    /**
+     * Returns the version named by the kiteboard.adapter system property when it is set and not
+     * blank, otherwise the server's package version.
+     */
+    private static String getAdapterVersion() {
+        String override = System.getProperty(ADAPTER_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return getServerVersion();
     }
     private static String getServerVersion() {
         String serverPackageName = Bukkit.getServer().getClass().getPackage().getName();
